Dismissing a discovery from an anchor event and from a web action repeats the same sequence in two places, so a later change to one could leave the other behind. Keep that dismissal behaviour in one place, with no difference for callers or users.

Both event handlers end a discovery in the same way. When isDismissAction accepts the action type, the anchor handler calls activateFlow and then, if view is not null, view.onDiscoveryDismissed. The web handler does exactly the same under action.isDismissed. Nothing differs between the two copies, yet nothing ties them together: if someone adds a dismissal step to one, the other keeps compiling and quietly behaves differently depending on how the user closed the discovery.

I want one private method, dismissDiscovery, holding the sequence, with each branch reduced to a call to it. Folding the view notification into activateFlow would be shorter, but that method is public, and any other caller it has would probably start getting a dismissal callback it does not get today. Keeping the new method private and leaving activateFlow as it is avoids that. The conditions that choose the branch also stay in their handlers, since they read different inputs.

Two details have to survive. activateFlow runs first and the view hears about the dismissal second, so whatever the view does in its callback happens after activateFlow has returned. The null check covers only the notification, so activateFlow still runs when view is null. I put the ordering in the method's comment because it is the part most easily broken later.

Take a web action that reaches the last branch with isDismissed true and a non-null view: today that gives one activateFlow call followed by one onDiscoveryDismissed call, and through dismissDiscovery it gives the same two calls in the same order. With isDismissed false, neither happens, before or after. An anchor action type that isDismissAction rejects still falls to the branch that calls showFlowById when instruction and currentDiscovery are both non-null. A test should drive a dismissal through each handler and pin a single onDiscoveryDismissed call on the view for each.

@@ -177,10 +177,7 @@
         }
 
         if (isDismissAction(actionType)) {
-            activateFlow();
-            if (view != null) {
-                view.onDiscoveryDismissed();
-            }
+            dismissDiscovery();
         } else if (instruction != null && currentDiscovery != null) {
             showFlowById(currentDiscovery.getSingleFlowId());
         }
@@ -213,10 +210,18 @@
                 showFlowById(currentDiscovery.getSingleFlowId());
             }
         } else if (action.isDismissed) {
-            activateFlow();
-            if (view != null) {
-                view.onDiscoveryDismissed();
-            }
+            dismissDiscovery();
+        }
+    }
+
+    /**
+     * Shared by anchor and web dismissals. activateFlow runs before the view is notified, and it
+     * runs even when there is no view.
+     */
+    private void dismissDiscovery() {
+        activateFlow();
+        if (view != null) {
+            view.onDiscoveryDismissed();
         }
     }
 
